Before calculating, the direct method checks only that each group's population column has data. A group whose cases or rates column is entirely empty or zero is accepted without comment. That column should be reported the same way an empty population column is.

validarColumnas walks the groups from index 2 upward. For each group it first calls validarColumnaCasosOTasa(i), then checks that the population in column 2i-1 is not empty. validarColumnaCasosOTasa is a stub that always returns true. So the cases or rates column of a group, column 2i-2, is never checked for emptiness. The structure of validarColumnas already leaves a slot for this check. Filling that slot is more natural than adding another loop to validar. Because validar stops early when validarColumnas fails, an empty cases or rates column halts validation with a single message, exactly as an empty population column does.

For the message I reuse the pattern of the population check: mensaje1, then the column label, then metaCabeceras[i], then MiraTraValidador.mensaje3. The label depends on trabajarCon. It is LabelCasos.Text in cases mode and LabelTasas.Text in rates mode, matched case-insensitively as validar does. If trabajarCon matches neither label, validar inspects the values of that column only for missing values. In that case the new check returns true, so behaviour in that mode stays as today. Emptiness is judged by validarColumnaNoVacia, the same rule used for the population: a column is empty when none of its cells is a non-zero number. That rule works for both the Long case counts and the Double rates.

Take an example in cases mode where group 2 has cases 0, 0 over populations 100, 200. Today validarColumnas passes. validarCasos adds nothing, because no case is negative and the sum of 0 is not below 0. validarPoblacion adds nothing either, and validar returns true. With the change, validarColumnaCasosOTasa(2) finds column 2 empty. It adds one message built from mensaje1, the cases label, the group header and mensaje3, and validar returns false. Such a group would probably produce a zero rate with degenerate intervals anyway.

A group with at least one non-zero case still passes the column stage unchanged. The javadoc of validarColumnas should state that within a group the cases or rates column is checked before the population column. A test should cover an all-zero cases group in "Casos" mode and assert false with exactly one message. It should also confirm that a group with one non-zero case still validates.

@@ -89,7 +89,8 @@
 
   /**
    * Stops at the first empty column with a single message; a column counts as empty when none of
-   * its cells is a non-zero number.
+   * its cells is a non-zero number. Within each group the cases or rates column is checked before
+   * the population column.
    */
   private boolean validarColumnas() {
     ResourceBundle bundle = getBundleMiraTra();
@@ -132,7 +133,27 @@
   }
 
   private boolean validarColumnaCasosOTasa(int i) {
-
+    ResourceBundle bundle = getBundleMiraTra();
+    String etiqueta;
+    if (trabajarCon.equalsIgnoreCase(bundle.getString("LabelCasos.Text"))) {
+      etiqueta = bundle.getString("LabelCasos.Text");
+    } else if (trabajarCon.equalsIgnoreCase(bundle
+        .getString("LabelTasas.Text"))) {
+      etiqueta = bundle.getString("LabelTasas.Text");
+    } else {
+      // validar does not inspect the group's values in this mode, so neither does this check.
+      return true;
+    }
+    // Group i's cases or rates sit in column 2i-2, e.g. column 4 for i = 3.
+    Object[] columna = getColumna(2 * i - 2);
+    if (!validarColumnaNoVacia(columna)) {
+      String mens = bundle
+          .getString("MiraTraDirectoValidador.mensaje1")
+          + " " + etiqueta + " " + metaCabeceras[i]
+          + " " + bundle.getString("MiraTraValidador.mensaje3");
+      anadirMensajeLista(mens);
+      return false;
+    }
     return true;
   }
 
